WaveCircleView falls apart when it is laid out small. The gap and line widths reserved for the pulsing rings are fixed dp sizes, so they take the same room however little there is. Below about 19dp on the shorter side nothing is left for the gradient disc, and somewhat above that it is only a speck inside oversized rings. The disc should always keep at least half of the radius available to the view, with the rings still in proportion, pulsing and unclipped. Views large enough to manage that today must look exactly as they do now.

The sizing happens when the view gets its dimensions. onSizeChanged takes half of the shorter side as maxRadius, then subtracts ringGap and half of the ring's stroke width to get the disc's radius. Both subtracted amounts come from init, where they are converted once from 8dp and 3dp to pixels. Neither depends on the view, so together they always cost 9.5dp of radius. Nothing in that subtraction checks whether 9.5dp is available.

The comment above onSizeChanged works through a 200x100 view at density 2: maxRadius is 50, the gap is 16, the stroke is 6 and the radius comes out at 31. Take a 30x30 view at the same density instead. maxRadius is 15, and 15 minus 16 minus 3 gives a radius of -4. Canvas draws no circle for a radius at or below zero, so the disc is missing altogether. The ring starts its pulse from that same -4 and only reaches 12 when fully grown, so it probably vanishes for the first part of every cycle and reappears. A 60x60 view is less broken but still wrong: its radius is 11 out of an available 30, so the decoration takes more room than the thing it decorates.

The simplest repair would be to clamp the radius at zero or some small minimum. I don't want that, because it treats the symptom only. With a positive minimum and an unchanged gap, the ring's outer edge would leave the view; with zero, the disc would still be absent. Skipping the rings below some size is another option, but then the look would jump abruptly at one particular dimension. What has to give way is the gap and the strokes themselves, in the same proportion, so that the small version is a scaled copy of the usual decoration.

So I cap the room for the ring, meaning the gap plus half the ring stroke, at half of maxRadius. If the full dp sizes fit under the cap, the factor is 1 and every value is what it is today. If they don't, the gap and both stroke widths are multiplied by the same factor. One half is a judgement: it keeps the disc the dominant element, and it comes into play only below 38dp on the shorter side, where the fixed 9.5dp would exceed it. The 200x100 example has a cap of 25 against a need of 19, so it still yields 31.

For the 30x30 view the cap is 7.5 and the need is 19, so the factor is about 0.39. The gap becomes roughly 6.3, the ring stroke roughly 2.4 and the radius 7.5. Fully grown, the ring sits at about 13.8 and its outer edge lands on 15, exactly the edge of the view. The 60x60 view goes from a radius of 11 to 15. The glow line is thinner than the ring at full size and shrinks by the same factor, so it stays inside whenever the ring does.

One trap is that onSizeChanged currently reads the stroke width back from ringPaint. Once that method also writes a reduced width to the paint, reading it back would make the shrinking stick: a view that is first small and later grows would keep thin lines. The full sizes therefore need to live in fields of their own, filled in init, and each size pass has to derive the gap and strokes from those. The paints then need no width in init, since a size pass sets them before there is any area to draw in.

A zero-sized view needs a moment's thought too. There maxRadius is 0, the factor is 0 and the radius is 0, where today it is negative; there is nothing to show in either case. The divisor is the full ring room, which is fixed by the dp sizes and positive, so no division by zero can arise. For any positive size the radius is now at least half of maxRadius, hence positive. Two comments would become untrue, the class description's fixed gap and the 8dp stated for ringGap, so both need rewording.

A test should pin down three things at a known density: a 200x100 view still gives a radius of 31 with a gap of 16, a 30x30 view gives 7.5 with the ring's outer edge no further than 15, and a view resized from 30x30 to 200x100 ends with the same values as one that starts at the larger size. That last case guards the full sizes against being overwritten. A side of 76 pixels at density 2 is the boundary, where cap and need are both 19 and old and new results agree.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circle: a gradient-filled disc whose gradient slides diagonally back and
- * forth, surrounded by a solid ring and a fainter glow ring that pulse outward into a fixed gap.
+ * forth, surrounded by a solid ring and a fainter glow ring that pulse outward into a gap. Gap and
+ * ring strokes have fixed dp sizes, but shrink together in a view too small to hold them.
  * Three looping ValueAnimators, started on attach and cancelled on detach, write phase, ringScale
  * and glowScale, and onSizeChanged sets the geometry that onDraw and updateGradient read.
  */
@@ -40,9 +41,23 @@
     private float ringScale = 1f;
     private float glowScale = 1f;
     /**
-     * Room outside the disc, 8dp in pixels, that the rings expand into.
+     * Room outside the disc, in pixels, that the rings expand into. Equals fullRingGap unless the
+     * view is small; set by onSizeChanged.
      */
     private float ringGap;
+
+    /**
+     * Largest share of maxRadius that the gap and half the ring stroke may take together; the disc
+     * keeps the rest.
+     */
+    private static final float MAX_RING_SHARE = 0.5f;
+    /**
+     * Unreduced sizes in pixels: 8dp gap, 3dp ring stroke and 2dp glow stroke. Kept apart from the
+     * sizes in use so that a view that grows again gets them back.
+     */
+    private float fullRingGap;
+    private float fullRingStroke;
+    private float fullGlowStroke;
 
     private ValueAnimator waveAnimator;
     private ValueAnimator scaleAnimator;
@@ -64,19 +79,20 @@
     }
 
     private void init(Context context) {
-        ringGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
+        // Stroke widths are applied to the paints in onSizeChanged, once the view size is known.
+        fullRingGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.getResources().getDisplayMetrics());
+        fullRingStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics());
+        fullGlowStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context.getResources().getDisplayMetrics()));
         ringPaint.setColor(Color.argb(204, 194, 207, 255));
 
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics()));
         glowPaint.setColor(Color.argb(127, 194, 207, 255));
 
         initAnimators();
@@ -179,17 +195,23 @@
 
     /**
      * Example at density 2: a 200x100 view has maxRadius 50, ringGap 16 and stroke 6, so radius is
-     * 31; the fully grown ring at 47 keeps its outer edge at 50, inside the view.
+     * 31; the fully grown ring at 47 keeps its outer edge at 50, inside the view. A 30x30 view has
+     * maxRadius 15 and cannot spare the 19 this takes, so gap and strokes shrink by 7.5 / 19 and
+     * radius is 7.5, with the outer edge of the fully grown ring at 15.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
+        maxRadius = Math.min(w, h) / 2f;
         // 留出描边空间，避免被裁切
-        float strokeWidth = ringPaint.getStrokeWidth();
-        maxRadius = Math.min(w, h) / 2f;
-        radius = maxRadius - ringGap - strokeWidth / 2f;
+        float ringRoom = fullRingGap + fullRingStroke / 2f;
+        float shrink = Math.min(1f, maxRadius * MAX_RING_SHARE / ringRoom);
+        ringGap = fullRingGap * shrink;
+        ringPaint.setStrokeWidth(fullRingStroke * shrink);
+        glowPaint.setStrokeWidth(fullGlowStroke * shrink);
+        radius = maxRadius - ringRoom * shrink;
         updateGradient();
     }
 }
